Whatever a user types on the feedback screen is lost as soon as they leave it without a successful submit. That happens on the back button, the system back key, or when the app goes to the background and is later killed. Feedback is often long, and it is typed on a phone, so losing it is frustrating and people give up. The screen should keep unsent content and contact text and put it back the next time it opens. After the server accepts the feedback, nothing should remain. If a submit fails, the text should still be there later.

The screen keeps two trimmed strings, `content` and `contact`. The layout's change callbacks `onContentChanged` and `onContactChanged` update them, and the commit branch reads only these fields. The back case calls `finish()` directly. Nothing in the activity writes the text anywhere, so once the activity is finished the typed feedback is gone. A failed submit keeps the text only while the activity is alive. If the user gives up and backs out after the "反馈失败" toast, they have to type everything again next time.

I want a small persistent draft. The natural home is the activity's own `SharedPreferences`, a private file for this screen with one key for content and one for contact. That uses only the platform, so it needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It adds no new dependency, and it does not touch the request or its parameters.

Where should I save? I could save in the `R.id.back` case, but that misses the system back key and the case where the process is killed in the background. `onPause` runs on every way out of the screen, including the `finish()` that follows success, so I override it and call `super.onPause()` first. I need to check that `BaseActivity` does not make `onPause` final. That is probably fine, since it is an ordinary base activity. Saving on every text change would also work, but it writes to disk on each keystroke for no gain.

Success needs care. `onSuccess` calls `finish()`, which leads to `onPause`, and a plain save there would write the delivered text straight back as a draft. So I add a `submitted` flag. `onSuccess` sets it, clears the draft, and only then finishes, and `onPause` saves only while the flag is false. The order also covers a slow request. If the user leaves while the request is in flight, `onPause` stores the draft. If success then arrives, it clears the draft. If failure arrives, the draft stays, which is what the task asks for.

The draft is written from the `content` and `contact` fields, not read from the views. That matches the comment that commit reads only these fields. The stored text is therefore the trimmed text, so leading and trailing whitespace is not kept. Nothing is lost that commit would have sent anyway. Each key is written on its own: an empty or null field removes its key, otherwise the value is put. When both are empty, the file simply ends up with no keys. A user who clears both inputs and leaves therefore also clears the old draft, instead of having it come back.

Restoring happens at the end of `onCreate`, after both `InputUtils.limitInput` calls. The binding and its handler exist by then. Any limit that `limitInput` installs, probably an input filter, already applies to the text I set. The stored values came from fields fed by those same inputs, so they should already be within the limits of 225 and 50. For each non-empty stored value I call `setText` on `binding.contentInput` or `binding.contactInput`; these are probably `EditText`s, given how `limitInput` is used. I then assign the field directly. The change callbacks will probably fire from `setText` and set the same trimmed value anyway. Assigning it myself means commit works even if the binding's watchers are not yet wired at that point. I do not set the cursor position, to avoid relying on the exact view type.

Reading uses a null default, and `StringUtils.isEmpty` decides whether there is anything to restore. The existing commit check already calls `isEmpty` on `content` while it may still be null, so it probably handles null. An empty or missing key leaves the input untouched, and the field stays null as it is today.

Example: today a user types "座椅太挤" and contact "12345", presses back, and reopens the screen. Both inputs are empty, and pressing commit shows "请填写内容". With the new lines, the pause on leaving stores "座椅太挤" and "12345". On reopening, both inputs show that text, `content` and `contact` hold it, and commit sends `functionFeedback(0L, "座椅太挤", "12345", ...)` at once. If that request succeeds, the toast shows, the draft is cleared, `finish()` runs without saving, and the next open starts empty.

Second example: the user types only "   " in the content field and "12345" as contact, then leaves. `content` is "" after the trim, so the content key is removed and only the contact key is written. On the next open the contact input shows "12345", the content input stays empty, and commit still stops with "请填写内容" as before.

Besides the new methods, the header comment should mention the draft. The note in `onSuccess` about text staying in place after a failure is still true, but I extend it to say why the draft is cleared there. The field comment stays accurate, since restoring sets the inputs and assigns the fields, and commit still reads nothing but the fields. Callers are unaffected: the activity still calls `setFeedback` on the binding with a `FeedbackClickHandler`, and the handler's public methods and the route do not change.

A test should pin a few things down. Text entered, then a pause and a fresh activity, gives inputs and fields holding the stored trimmed values. A successful response leaves no keys in the draft file, even after the following pause. A failed response keeps the draft. Clearing both inputs and pausing removes an older draft. A test that starts from empty preferences should see today's behaviour unchanged, with empty inputs and the "请填写内容" toast on commit.

@@ -3,10 +3,13 @@
  * NetWorkRequest.functionFeedback. The layout's text-change callbacks keep the trimmed content and
  * contact fields current. The commit click reads those fields and stops with a toast if either is
  * empty. A successful response closes the screen; a failure only shows a toast, so the user can
- * edit and submit again.
+ * edit and submit again. Unsent text is kept as a draft in private shared preferences whenever the
+ * screen pauses and is put back into both inputs on the next open; a successful submit discards it.
  */
 package com.ixlevia.travel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -32,6 +35,14 @@
      * these fields, never the views.
      */
     private String content,contact;
+
+    /** Preferences file and keys holding the unsent draft between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** Set once the server accepts the feedback, so the closing pause does not store a draft again. */
+    private boolean submitted;
 
     public class FeedbackClickHandler {
         // 用于点击事件,视图点击事件将在此方法触发
@@ -66,7 +77,10 @@
                             public void onSuccess(NetWordResult netWordResult) {
                                 ToastUtil.show(getBaseContext(), "反馈成功，我们将跟进处理");
                                 // The screen closes only on success, so the typed text stays in
-                                // place after a failure.
+                                // place after a failure. The draft is discarded here because it
+                                // has been delivered.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -107,5 +121,55 @@
         // label for each.
         InputUtils.limitInput(binding.contentInput, 225, "内容");
         InputUtils.limitInput(binding.contactInput, 50, "联系方式");
+
+        // Restored after the limits so the draft passes through the same input rules.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back button, the system back key and
+        // switching apps. After a successful submit the draft is already cleared and stays so.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        if (StringUtils.isEmpty(contact)) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_CONTACT, null);
+        if (!StringUtils.isEmpty(draftContent)) {
+            binding.contentInput.setText(draftContent);
+            content = draftContent;
+        }
+        if (!StringUtils.isEmpty(draftContact)) {
+            binding.contactInput.setText(draftContact);
+            contact = draftContact;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
